Some JSON producers send a bare value instead of a one-element array when a list holds a single entry, for example "tags": "a" instead of "tags": ["a"]. The array adapter rejects such input because it always expects the array to begin, so these payloads cannot be read at all. We want an opt-in way to read such a lone value as a one-element array, for any component type, primitives included. Users would enable it by registering SINGLE_VALUE_FACTORY instead of FACTORY. FACTORY, and all writing, must keep behaving exactly as today.

Today `read` handles exactly two shapes of input. A JSON null returns null. Anything else goes straight into `in.beginArray()`. If the next token is a string, number, boolean or object, `beginArray` throws an IllegalStateException about expecting the start of an array, and the whole document fails to parse. That is correct for well-behaved producers. But some producers collapse single-element lists into a bare value, and the adapter has no way to accept that shape.

The new behaviour has to be opt-in. Existing users of `FACTORY` may rely on a non-array being rejected, so silently accepting it would loosen validation for everyone. I keep `FACTORY` exactly as it is and add a second public factory, `SINGLE_VALUE_FACTORY`, that users register when they want the lenient reading. Both are built by one private static `newFactory(boolean)` that returns the same anonymous `GsonAdapterFactory` as today, closed over the flag. That avoids two copies of the component-type logic. Both fields can call the static method during class initialisation, so the order of declarations does not matter.

The flag has to reach the adapter instance, so `GenericArrayAdapter` gets a private final `acceptSingleValue` field. The public three-argument constructor stays and delegates with `false`, so any code constructing the adapter directly keeps today's strict behaviour. A new four-argument constructor carries the flag. The public fields `elementAdapter` and `componentType` keep their names and meaning.

I considered handling the single value inside the element loop, but the array path and the single-value path differ only in how many elements they collect. So I move the tail of `read` into a private `toArray(List<E>)` helper. It allocates `Array.newInstance(componentType, size)` and fills it with `Array.set`, the same as the current lines. The normal path calls it with the accumulated list. The single-value path calls it with `Collections.singletonList(single)`, which needs the `java.util.Collections` import. Using one helper means primitive component types get the same unboxing through `Array.set` in both paths, so an `int[]` really comes back as an `int[]`.

The check sits right after the null handling. If the flag is set and `in.peek()` is not `BEGIN_ARRAY`, I read one element with `elementAdapter` and wrap it. Because null is tested first, a JSON null still yields a null array, not a one-element array holding null. That keeps `null` and `[null]` distinguishable and avoids `Array.set` failing on a primitive array.

One edge case is component types whose own JSON form is an array, such as `int[][]` or `List<String>[]`. A leading `[` is always taken as the outer array, so `["a","b"]` for `List<String>[]` is still read element by element, exactly as today. Only non-array tokens trigger the wrapping. For `int[][]` with input `5`, the outer adapter hands `5` to the inner array adapter. Whether that succeeds depends on which factory produced the inner adapter, which is probably whichever one the user registered. Another case is an element adapter that cannot read the token it is given, such as a number where an object is expected. That still fails inside `elementAdapter.read`, which is the right error.

For example, with `int[]` as the target and input `7`: under the current lines, and still under `FACTORY`, `beginArray` throws because the token is a number. Under `SINGLE_VALUE_FACTORY`, the result is an `int[]` of length 1 holding 7. With input `[1,2]`, both factories return `{1, 2}`. With input `null`, both return null. For `String[]` and input `"a"`, the lenient factory gives `{"a"}`.

Writing is untouched. A one-element array is still written as `[x]`, never as a bare value, so nothing that stores or sends JSON through either factory changes its output. The leniency only affects what can be read back.

Tests should check the following:
- Under `FACTORY`, a bare string or number for a `String[]` or `int[]` target still fails.
- Under `SINGLE_VALUE_FACTORY`, the same input yields a one-element array of the right runtime class, a primitive `int[]` rather than `Integer[]`.
- Null still gives null, and `[]` still gives an empty array.
- `[1,2]` reads identically under both factories.
- A one-element array written by either factory serialises as `[x]`.

@@ -13,42 +13,65 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenericArrayAdapter<E> extends TypeAdapter<Object> {
   public final TypeAdapter<E> elementAdapter;
   public final Class<E> componentType;
+  private final boolean acceptSingleValue;
 
   public GenericArrayAdapter(Gson context, TypeAdapter<E> componentTypeAdapter,
       Class<E> componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+
+  public GenericArrayAdapter(Gson context, TypeAdapter<E> componentTypeAdapter,
+      Class<E> componentType, boolean acceptSingleValue) {
     this.elementAdapter =
         new RuntimeTypeAdapter<E>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
-  public static final GsonAdapterFactory FACTORY = new GsonAdapterFactory() {
-    @SuppressWarnings( {"unchecked", "rawtypes"})
-    @Override
-    public <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type) {
-      Type componentType = type.getType();
+  public static final GsonAdapterFactory FACTORY = newFactory(false);
 
-      if (!(componentType instanceof GenericArrayType ||
-          (componentType instanceof Class && ((Class) componentType).isArray()))) {
-        return null;
+  /**
+   * Same as {@link #FACTORY}, but a JSON value that is not an array is read
+   * as a one-element array instead of failing. Writing is not affected.
+   */
+  public static final GsonAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+  private static GsonAdapterFactory newFactory(final boolean acceptSingleValue) {
+    return new GsonAdapterFactory() {
+      @SuppressWarnings( {"unchecked", "rawtypes"})
+      @Override
+      public <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type) {
+        Type componentType = type.getType();
+
+        if (!(componentType instanceof GenericArrayType ||
+            (componentType instanceof Class && ((Class) componentType).isArray()))) {
+          return null;
+        }
+
+        componentType = $Gson$Types.getArrayComponentType(componentType);
+        TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+        return (TypeAdapter<T>) new GenericArrayAdapter(gson, componentTypeAdapter,
+            $Gson$Types.getRawType(componentType), acceptSingleValue);
       }
-
-      componentType = $Gson$Types.getArrayComponentType(componentType);
-      TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-      return (TypeAdapter<T>) new GenericArrayAdapter(gson, componentTypeAdapter,
-          $Gson$Types.getRawType(componentType));
-    }
-  };
+    };
+  }
 
   @Override
   public Object read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+
+    if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+      E single = elementAdapter.read(in);
+      return toArray(Collections.singletonList(single));
     }
 
     List<E> list = new ArrayList<E>();
@@ -58,6 +81,10 @@
       list.add(instance);
     }
     in.endArray();
+    return toArray(list);
+  }
+
+  private Object toArray(List<E> list) {
     int size = list.size();
     Object array = Array.newInstance(componentType, size);
     for (int i = 0; i < size; i++) {
